Lengthening a hanging rappel rope is awkward. The only way is to place more rope right under its lowest strand, which means climbing or leaning down to the end of the rope. Using rope on a strand higher up simply places a block against whatever face was clicked. Players should be able to use rope on any strand and have the rope grow by one strand at its bottom, with one item spent unless they are in creative. When the spot under the end is taken, using rope on a strand should behave as it does today.

Right now the block only knows how to hang and how to fall. `canSurvive` accepts a strand above, the sturdy underside of the block above, or a sturdy wall face on any horizontal side. `updateShape` schedules a tick when that hold is lost from any direction but below, and `tick` destroys the strand with drops. The block does nothing when it is used. A player holding rope who clicks a strand gets the default item placement against the clicked face. So the only way to lengthen a rope is to place at its bottom end, which is exactly where a player on a cliff edge cannot reach.

What I want is the behaviour of rope and scaffolding in many games: using the rope item on any strand sends a new strand down to the end of the rope. The natural place for this is `useItemOn`. The block then controls the interaction before the item's own placement logic runs, and it can fall back to that logic by returning the parent result. The other option is a custom item class that redirects its placement position. That would touch the registration in `GearBlocks`, which builds the block from plain `BlockBehaviour.Properties` and probably pairs it with an ordinary block item elsewhere, so it would spread the change across files. Keeping it in the block leaves every caller alone.

The override first checks `stack.is(this.asItem())`. Anything other than this rope goes straight to `super.useItemOn`, so other items behave as they do now. For rope, it walks down from the clicked position while the block below is this block, which finds the lowest strand of the contiguous rope. The target is one below that. If the target is outside the build height, or its state cannot be replaced (`canBeReplaced()` fails), the method again returns the parent result, and the item places against the clicked face as before. The task asks for that fallback explicitly, and it avoids a dead click when the rope already touches the ground.

The new strand never needs an extra `canSurvive` check. By construction it sits directly under a strand of this block, and `canSurvive` returns true as soon as the block above `is(this)`. Placing it also does not disturb the strand above. That strand sees a change from direction DOWN, and `updateShape` ignores DOWN. The chain stays intact.

Only the server changes the world. On the client the method runs the same scan and returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`, so the arm swings without a client-side block ghost. On the server it sets the default state with `Block.UPDATE_ALL`, plays the place sound of the strand's `SoundType` at the usual placement volume and pitch, and emits `GameEvent.BLOCK_PLACE` with the player as source. It then calls `stack.consume(1, player)`, which leaves creative stacks untouched. This mirrors what a normal block placement does, so sculk sensors and sound feel the same as placing by hand.

Two cases need thought. First, a strand held only by a wall: the scan follows only strands of this block downward, so a wall-held strand in the middle of a rope is treated like any other, and the new strand goes under the real end. Second, liquid below the end: water counts as replaceable, so the strand replaces it just as normal placement would. The scan terminates because every step goes down and stops at the first non-rope block, and the world has a floor. The build-height test covers a rope that already reaches the bottom of the world.

Here is an example. A ceiling at y=71 holds strands at y=70, 69 and 68, with air at y=67, and a player holding five rope clicks the east face of the strand at y=70. Today a rope block is placed at the east neighbour at y=70, and its survival there depends on its own hold. With the new code, a strand appears at y=67 and the stack drops to four. If y=67 is stone instead, the scan stops at 68, the target is not replaceable, and the click places rope against the east face exactly as today.

Besides the new method, the change needs imports for `ItemStack`, `Player`, `InteractionHand`, `ItemInteractionResult`, `Level`, `BlockHitResult`, `SoundType`, `SoundSource` and `GameEvent`. All of these come from the game library the file already builds on. The class comment says how a strand hangs and falls, so it gains one line on lengthening by use. The new method gets its own comment explaining the fallback.

A test should pin down several things. Clicking the top, middle or bottom strand all extend at the same end. A non-rope item is unaffected. A blocked or out-of-world target falls back to ordinary placement. Survival mode consumes one item and creative consumes none. The new bottom strand still falls with the others when the ceiling is removed.

@@ -5,18 +5,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Un brin de corde de rappel. Il pend sous un plafond, sous un autre brin, ou s'attache au mur
  * d'à côté ; privé d'appui, il tombe et se ramasse, et les brins du dessous suivent.
+ * Un clic avec de la corde en main sur n'importe quel brin l'allonge d'un brin par le bas.
  */
 public class RappelRopeBlock extends Block {
 
@@ -37,6 +47,37 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Using a rope item on any strand lowers the rope: a new strand is hung under the lowest one,
+     * so a rope can be lengthened from the top without reaching its end. When the spot under the
+     * end is taken, the item is used as usual.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!stack.is(this.asItem())) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        BlockPos end = pos;
+        while (level.getBlockState(end.below()).is(this)) {
+            end = end.below();
+        }
+        BlockPos below = end.below();
+        if (level.isOutsideBuildHeight(below) || !level.getBlockState(below).canBeReplaced()) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (!level.isClientSide) {
+            BlockState strand = this.defaultBlockState();
+            level.setBlock(below, strand, Block.UPDATE_ALL);
+            SoundType sound = strand.getSoundType();
+            level.playSound(null, below, sound.getPlaceSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+            level.gameEvent(player, GameEvent.BLOCK_PLACE, below);
+            stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Held by a strand above, by the underside of a solid block, or by a solid wall beside it. */
